When the agreement checkbox on the login screen is unchecked, tapping "WeChat login" or "password login" only shows a short toast and does nothing else. The user has to find the small checkbox, tick it, and tap the login button again. The two documents can only be opened from the links on the page.

Instead, tapping a login button with the box unchecked should open a confirmation prompt. The prompt should link to both the service agreement and the privacy policy. Accepting it should tick the box and carry on with the login the user asked for. Declining or cancelling should do nothing. The prompt should survive a rotation.

Today both login paths pass through isAgreementChecked. startWxLogin calls it right after the wxLoginPending check, and onPwdLoginClicked calls it before building the intent for AccountLoginActivity. When agreeCheckBox exists and is not checked, the method shows the toast "请先阅读并勾选同意《服务协议》和《隐私政策》" and returns false. Every caller then just returns. The user's tap is discarded: nothing remembers which login was requested, and the only way forward is to tick the box and tap again.

Take a concrete case. The box is unchecked and the user taps the WeChat button. onWxLoginClicked calls startWxLogin, wxLoginPending is false, isAgreementChecked shows the toast and returns false, and startWxLogin returns. Then the analytics event fires. The password button behaves the same way: one toast, no navigation. This is the point on the screen where a user decides to log in, and the screen answers with a transient message and a lost action.

What I want instead is a modal prompt. It names both documents as tappable links, reusing the existing onServiceAgreementClicked and onPrivacyPolicyClicked handlers, so no new addresses enter the file. It offers "同意并继续" and "不同意". Accepting ticks agreeCheckBox and resumes the exact action that triggered the prompt. Declining, or cancelling with back or an outside tap, leaves everything as it was.

I will not change isAgreementChecked itself. It is public and final and may well be called elsewhere, and its contract of showing a toast and returning false is simple. Instead I add a sibling, requireAgreement, that takes an action code. When agreeCheckBox is null or already checked it returns true, mirroring the existing rule that a layout without the checkbox counts as agreed. Otherwise it opens the prompt for that action and returns false. The two login paths switch to it. The comment on isAgreementChecked currently says every caller just returns on false, which stops being the whole story, so I reword it to point at the new path.

The pending action has to be something I can save, so I use int codes rather than a Runnable: none, WeChat, and password. When the prompt is accepted, onAgreementAccepted reads the code, resets it to none, ticks the box, and dispatches. The WeChat code calls startWxLogin again. The password code calls a small helper, openAccountLogin, which now holds the two lines that start AccountLoginActivity, and onPwdLoginClicked uses the same helper.

Re-entering startWxLogin is deliberate. It keeps every other guard in force: the pending flag, a null wxApi, WeChat not being installed, and a failed sendReq. The prompt never bypasses those checks. The analytics event for the WeChat tap has already fired in onWxLoginClicked and is not fired a second time. I am not adding new tracking events, because the event names are something the server side probably depends on.

Here is the same example under the new code. The box is unchecked and the user taps WeChat. startWxLogin passes the pending check, requireAgreement opens the prompt with the WeChat code stored, and startWxLogin returns without touching the loading state. The user taps "同意并继续". The box becomes checked, the code returns to none, and startWxLogin runs again. This time requireAgreement returns true, and the flow continues to the wxApi and installation checks and then setWxLoading(true) as before. If the user taps "不同意" instead, the code goes back to none, the box stays unchecked and no loading state is set.

The message is a TextView holding a SpannableStringBuilder, with a ClickableSpan on each document title. The spans wrap the existing ViewClickHandler interface, so each one delegates to the page's own handlers. LinkMovementMethod is required, otherwise the spans are drawn but taps are ignored. The padding scales with the display density so the text does not touch the dialog edges. I use the framework AlertDialog, which works under any activity base class, so I do not need to know which support library BaseActivity builds on.

Opening a document from inside the prompt launches WebPageActivity on top. The prompt stays attached to this window, so the user comes back to it still open with the pending action intact. That matches the intent of reading before agreeing. If a second request arrives while the prompt is showing, which is unlikely since the prompt is modal, it only updates the stored action and does not stack another dialog.

Lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window. That can happen on rotation, or when onResume finds a logged-in user and finishes the page. So onDestroy dismisses the prompt before calling super. A dismiss listener clears the agreementDialog reference.

For rotation, onSaveInstanceState stores the action code only while the prompt is showing. onCreate then checks savedInstanceState after the views are bound and reopens the prompt for that code. I do not need to save the checkbox, because the prompt is only shown while the box is unchecked and it blocks interaction underneath. The view hierarchy keeps restoring the box on its own as before. Saving happens before onDestroy, so dismissing the dialog there cannot wipe the code before it is stored. That is also why only cancel and the two buttons clear the code, not the dismiss listener.

Several comments need updating so they stay true. The file header says both paths are gated on the checkbox; I add that an unchecked box now brings up the prompt. The class Javadoc gets a bullet for it. The Javadoc of onPwdLoginClicked mentions the prompt. The guard comment in startWxLogin now says the agreement guard may open the prompt and that accepting it re-enters the method. Five imports are needed: AlertDialog, SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan, which makes five lines in all, each placed in alphabetical position.

One caller probably inspects this activity's lifecycle. It checks for a LoginActivity that is not changing configurations, so the new onDestroy must always call super, and it does. The Robolectric test builds the activity with setup(), and onCreate is still safe when there is no saved state.

A test should pin down several things. With the box unchecked, tapping the password button starts no activity and leaves a prompt showing. Clicking the positive button then checks the box and makes the next started intent target AccountLoginActivity. The negative button starts nothing and leaves the box unchecked. The same holds for cancelling. Recreating the activity while the prompt is open shows it again for the same action. With the box already checked, the password button navigates immediately with no prompt.

@@ -1,6 +1,7 @@
 /*
  * Entry login screen that offers WeChat authorisation or a jump to AccountLoginActivity, both
- * gated on the agreement checkbox. It receives no login result directly: onResume asks
+ * gated on the agreement checkbox; with the box unchecked a prompt offers both documents and, on
+ * acceptance, ticks the box and resumes the requested login. It receives no login result directly: onResume asks
  * UserSessionManager, and once a user is logged in it routes by returnPage and finishes. That
  * covers a return from the password page and a return from WeChat. wxLoginPending, written only
  * through setWxLoading, blocks repeat WeChat requests until the next onResume clears it. Clicks
@@ -8,10 +9,15 @@
  */
 package com.zentalor.social;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +49,7 @@
  *     <li>微信登录：调起微信 SDK 授权</li>
  *     <li>账号密码登录：跳转页面级登录页 {@link AccountLoginActivity}</li>
  *     <li>头部关闭：关闭登录页并回到上一级页面</li>
+ *     <li>协议未勾选：弹出协议确认，同意后自动勾选并继续原登录操作</li>
  *     <li>登录成功后根据 returnPage 跳转；为 user_home_self 时跳转到我的主页 ({@link UserHomeActivity#startSelf})</li>
  * </ul>
  */
@@ -58,6 +65,13 @@
      * If this is empty, registerWxApi skips registration and wxApi stays null.
      */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /** Saved-state key for the login action waiting on an open agreement prompt. */
+    private static final String STATE_AGREEMENT_ACTION = "state_agreement_action";
+    /** 协议确认弹窗同意后要继续的动作 */
+    private static final int AGREEMENT_ACTION_NONE = 0;
+    private static final int AGREEMENT_ACTION_WX = 1;
+    private static final int AGREEMENT_ACTION_PWD = 2;
 
     public TextView titleView;
     public ImageButton closeButton;
@@ -81,6 +95,11 @@
     public IWXAPI wxApi;
     /** 微信授权进行中标记，防止重复点击 */
     public boolean wxLoginPending = false;
+
+    /** 协议确认弹窗，未显示时为 null */
+    public AlertDialog agreementDialog;
+    /** 协议确认弹窗同意后要继续的动作，无待继续动作时为 AGREEMENT_ACTION_NONE */
+    public int agreementAction = AGREEMENT_ACTION_NONE;
 
     /** 启动登录页，登录成功后回到我的主页 */
     public static void start(Context context) {
@@ -122,6 +141,12 @@
         bindClick(serviceLinkView, this::onServiceAgreementClicked);
         bindClick(privacyLinkView, this::onPrivacyPolicyClicked);
 
+        // A prompt that was open when the page was recreated is shown again for the same action.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_AGREEMENT_ACTION, AGREEMENT_ACTION_NONE);
+            if (pending != AGREEMENT_ACTION_NONE) showAgreementDialog(pending);
+        }
+
         // 埋点：进入登录页
         AdManager.track("0003", "登录", "开始");
     }
@@ -145,6 +170,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open prompt is restored; the checkbox keeps its own view state.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            outState.putInt(STATE_AGREEMENT_ACTION, agreementAction);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt belongs to this window; dismissing it here avoids a leaked window on rotation
+        // or when a completed login finishes the page.
+        dismissAgreementDialog();
+        super.onDestroy();
+    }
+
     // ==================== 事件 ====================
 
     private void onCloseClicked(View v) {
@@ -158,12 +200,17 @@
     }
 
     /**
-     * Opens the password page only after agreement; that page finishes itself on success, and this
-     * page's onResume then does the routing.
+     * Opens the password page only after agreement; with the box unchecked the agreement prompt
+     * opens first and accepting it continues here. The password page finishes itself on success,
+     * and this page's onResume then does the routing.
      */
     public final void onPwdLoginClicked(View v) {
-        // 勾选是否已同意
-        if (!isAgreementChecked()) return;
+        // 勾选是否已同意；未勾选时弹出协议确认，同意后继续跳转
+        if (!requireAgreement(AGREEMENT_ACTION_PWD)) return;
+        openAccountLogin();
+    }
+
+    private void openAccountLogin() {
         Intent intent = new Intent(this, AccountLoginActivity.class);
         startActivity(intent);
     }
@@ -177,12 +224,81 @@
     }
 
     public final boolean isAgreementChecked() {
-        // A layout without the checkbox counts as agreed. An unchecked box shows the prompt and
-        // returns false, and every caller simply returns on false.
+        // A layout without the checkbox counts as agreed. An unchecked box shows the toast and
+        // returns false. The login buttons use requireAgreement instead, which opens the prompt.
         if (agreeCheckBox == null) return true;
         if (agreeCheckBox.isChecked()) return true;
         Toast.makeText(this, "请先阅读并勾选同意《服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Returns true when the agreement is already accepted (or the layout has no checkbox).
+     * Otherwise opens the agreement prompt for action and returns false; accepting the prompt
+     * ticks the checkbox and resumes action.
+     */
+    public final boolean requireAgreement(int action) {
+        if (agreeCheckBox == null || agreeCheckBox.isChecked()) return true;
+        showAgreementDialog(action);
+        return false;
+    }
+
+    private void showAgreementDialog(int action) {
+        agreementAction = action;
+        // A second request while the prompt is open only updates the action it resumes.
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        TextView messageView = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding / 2, padding, 0);
+        messageView.setText(buildAgreementMessage());
+        // Without a movement method the spans are drawn as links but ignore taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议和隐私政策")
+                .setView(messageView)
+                .setPositiveButton("同意并继续", (dialog, which) -> onAgreementAccepted())
+                .setNegativeButton("不同意", (dialog, which) -> agreementAction = AGREEMENT_ACTION_NONE)
+                .setOnCancelListener(dialog -> agreementAction = AGREEMENT_ACTION_NONE)
+                .create();
+        agreementDialog.setOnDismissListener(dialog -> agreementDialog = null);
+        agreementDialog.show();
+    }
+
+    public final void dismissAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) agreementDialog.dismiss();
+        agreementDialog = null;
+    }
+
+    private void onAgreementAccepted() {
+        int action = agreementAction;
+        agreementAction = AGREEMENT_ACTION_NONE;
+        if (agreeCheckBox != null) agreeCheckBox.setChecked(true);
+        // The resumed action runs its own guards again; only the agreement one now passes.
+        if (action == AGREEMENT_ACTION_WX) {
+            startWxLogin();
+        } else if (action == AGREEMENT_ACTION_PWD) {
+            openAccountLogin();
+        }
+    }
+
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder text = new SpannableStringBuilder("请先阅读并同意");
+        appendLink(text, "《服务协议》", this::onServiceAgreementClicked);
+        text.append("和");
+        appendLink(text, "《隐私政策》", this::onPrivacyPolicyClicked);
+        text.append("，同意后将继续登录。");
+        return text;
+    }
+
+    private void appendLink(SpannableStringBuilder text, String label, ViewClickHandler handler) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                handler.onClick(widget);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // ==================== 微信 ====================
@@ -197,9 +313,10 @@
     /** 调起微信登录授权 */
     public final void startWxLogin() {
         // Guards run in order: already pending, agreement, SDK registered, WeChat installed. Each
-        // failing guard returns before the loading state is touched.
+        // failing guard returns before the loading state is touched. A failing agreement guard
+        // opens the prompt, and accepting it calls this method again.
         if (wxLoginPending) return;
-        if (!isAgreementChecked()) return;
+        if (!requireAgreement(AGREEMENT_ACTION_WX)) return;
         if (wxApi == null) {
             Toast.makeText(this, "微信初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
